The share entry in the player's settings menu is built as kind 8, but the menu item renderer handles only kinds 0 to 7. Kind 8 falls through to the default branch, so a button that runs the share action appears as a down arrow labelled "Mini player". Users see a duplicate-looking mini player button that shares instead of minimising. Kind 8 should render its own Share button, with a share icon and a "Share" label, and still run the same click action. Any other unhandled kind should keep falling back to the mini player button.

The renderer switches on `kind`. Kind 0 builds the "Exit Multiview" row inside an AnimatedVisibility scope. Kinds 1 through 7 each emit a single `PlayerUiKt.IconLabelButton` inside a LazyItemScope item, and those kinds differ only in icon and label. Every other value, including negatives, goes to the `default` branch. That branch draws the KeyboardArrowDown icon with the label "Mini player". The javadoc on `kind` says this outright: any value outside 0..7 ends up there.

In the program, the settings lazy content constructs `shareButton` as a renderer for `this.shareAction` with kind 8. Since no `case 8` exists, that button renders as KeyboardArrowDown / "Mini player" but calls the share action on click. Two different actions end up looking the same, and one of them is mislabelled. The fix belongs in this file. The caller already passes a distinct kind for share, and the renderer is the place that maps kinds to icons and labels.

I want a dedicated `case 8` that emits a Share button, built the same way as kinds 1 to 7. It casts `o` to LazyItemScope and `o1` to Composer, reads the changed flags from `o2`, and checks the scope parameter as `$this$item`. It applies the same skip test: bits 0x11 equal to 16 while `composer.getSkipping()` is true means `skipToGroupEnd()`. Otherwise it calls `IconLabelButton` with `0L`, the shared `onClick`, the composer, and the trailing `48, 4`. The icon comes from `androidx.compose.material.icons.filled.ShareKt.getShare(Icons.Filled.INSTANCE)`. That is in the same filled icon set the file already draws from, so the code stays within the library it already uses and needs no new import, because the file spells these names out in full.

I could instead make the default branch smarter or turn the kinds into a lookup table of icon and label pairs. The file deliberately keeps one explicit block per kind, each with its own locals, and a table would restructure every branch to fix one missing case. Changing the caller to reuse an existing kind would not help either, since no existing kind has a share icon. Adding one case matches how kinds 2, 4, 5 and 6 are written and leaves the other branches untouched.

Edge cases: the `default` branch must stay the fallback for everything not handled. Kind 9, kind -1 or `Integer.MAX_VALUE` still produce KeyboardArrowDown / "Mini player" exactly as today. Its comment, "reached by any kind not handled above", stays true once case 8 sits above it. Kinds 4 and 6 still both produce the Info button. The skip rule is copied unchanged, so an unchanged item with bit 4 set and bit 0 clear is still skipped while the composer is skipping.

Several comments become false and need fixing. The header says "Kinds 1 through 7 and any other value each emit one PlayerUiKt.IconLabelButton", and the javadoc on `kind` says "outside 0..7". The comment at the top of case 1 says "Kinds 1 through 7 and the default share this shape", and the skip-rule comment says "Kinds 2 to 7 and the default use the same test". Each of these now has to read 8. I also want the header to name kind 8 as the Share button, so a reader can tell it apart from the mini player fallback.

With the current lines, a renderer built with kind 8 and invoked with changed flags 0 emits IconLabelButton(KeyboardArrowDown, "Mini player", 0L, onClick, composer, 48, 4). With the new case, the same call emits IconLabelButton(Share, "Share", 0L, onClick, composer, 48, 4). With changed flags 16 on a skipping composer, both versions call `skipToGroupEnd()` and emit nothing. A renderer built with kind 9 gives the mini player button before and after.

A test should pin down three things. Kind 8 yields the Share icon and the "Share" label. Clicking it calls the supplied onClick. An unhandled value such as 9 or -1 still yields "Mini player". A second check could confirm that the skip path for kind 8 calls `skipToGroupEnd()` when the flags are 16 and the composer is skipping.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several tap targets chosen by kind, each wired to the same onClick. Kind 0 drives
  * the Composer node API directly to build, in an AnimatedVisibility scope, a rounded clickable row
- * with a close icon and an "Exit Multiview" label. Kinds 1 through 7 and any other value each emit
+ * with a close icon and an "Exit Multiview" label. Kinds 1 through 8 and any other value each emit
  * one PlayerUiKt.IconLabelButton in a LazyItemScope item, and they differ only in icon and label.
- * Kinds 4 and 6 produce the same Info button.
+ * Kinds 4 and 6 produce the same Info button. Kind 8 is the Share button.
  */
 package app.multiview;
 
@@ -23,7 +23,7 @@
  */
 public final class MenuItemRenderer implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke. Any value outside 0..7, including negatives, falls to the
+     * Selects the branch in invoke. Any value outside 0..8, including negatives, falls to the
      * default "Mini player" button.
      */
     public final int kind;
@@ -111,7 +111,7 @@
                 }
             case 1:
                 {
-                    // Kinds 1 through 7 and the default share this shape; the same onClick field
+                    // Kinds 1 through 8 and the default share this shape; the same onClick field
                     // is passed to the button in every one of them.
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
@@ -121,7 +121,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // Skip rule: when bits 0x11 of changed are exactly 16 (bit 4 set, bit 0 clear)
                     // and composer.getSkipping() is true, skipToGroupEnd() is called and no button is emitted. Kinds 2 to
-                    // 7 and the default use the same test.
+                    // 8 and the default use the same test.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -222,6 +222,21 @@
                     }
                     return unit;
                 }
+            case 8:
+                {
+                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+                    int changed = ((Number) o2).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Share button, with the Share icon; it no longer falls to the Mini player
+                        // default.
+                        PlayerUiKt.IconLabelButton(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Share", 0L, onClick, composer, 48, 4);
+                    }
+                    return unit;
+                }
             default:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
